Voice clips that pages play through the JS bridge ignore Android audio focus. A clip plays on top of whatever music app is running, and it keeps talking through an incoming call or a navigation prompt. Clips should behave like a well-mannered audio player. Starting a clip should ask other apps to pause for its duration. A transient interruption should pause the clip and resume it afterwards. A duckable interruption should lower its volume, and a permanent loss should stop it for good. A page's own pause and a screen in the background must still win over an automatic resume.

The voice side of this singleton is a plain `MediaPlayer` held in `voice`. `playVideo` creates it, sets the data source, prepares it, seeks and calls `voice.start()`. Nothing before or after that start tells the system the app is about to make sound. `resumePlay` also calls `voice.start()` directly when the screen comes back. Audio focus on Android is advisory: a `MediaPlayer` that never asks for it plays anyway. Other apps that hold focus are never told to step aside, and this player is never told when something more important begins.

The result is easy to picture. A user is listening to a podcast app and opens a page that plays a voice clip through the bridge. Today both play at once. If a phone call arrives while the clip runs, nothing calls `pausePlay`, because the activity is not necessarily paused by the incoming-call screen in the way the fragments expect. The clip keeps playing under the ringtone and into the call. With focus handling, the podcast app gets a transient loss and pauses. The call gives this player `AUDIOFOCUS_LOSS_TRANSIENT`, so the clip pauses, and it picks up where it was when the call ends and `AUDIOFOCUS_GAIN` arrives.

The state needed is small. There is a lazily obtained `AudioManager`, one listener instance kept as a final field so the same object is passed to both request and abandon, and a new flag `voicePausedByFocus`. The flag sits beside the existing `voicePausedByUs`, but it is deliberately a separate flag. `voicePausedByUs` means "the screen went away while this was playing, resume it when that screen resumes". The new one means "the system took the speaker away, resume when it gives it back". Folding both into one flag would let a screen resume restart a clip in the middle of a call, or let a focus regain restart a clip the page paused itself.

I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`, which is the stream a fresh `MediaPlayer` uses by default. Voice clips are short, so transient is the honest request: music apps pause and resume afterwards instead of treating the clip as a new long-running player and stopping. I use the older `requestAudioFocus(listener, stream, hint)` form rather than the request-builder API. The builder needs a newer platform level, and nothing in this class hints at a raised minimum. The `AudioManager` comes from the application context. This is a process-wide singleton, and caching an activity's system service here would hold that activity alive.

Starting goes through one private helper used by both `playVideo` and `resumePlay`. It requests focus, restores full volume in case a duck was left over, and starts. If the request is refused, which is what happens while a call is in progress, the clip does not start. In `playVideo` a refused request releases the fresh player through `stopVoice`, just as a failed prepare does, while `url` still records the clip as the last one asked for. In `resumePlay` a refusal simply leaves the clip paused, and `voicePausedByUs` is cleared either way, as it is today.

The listener handles four cases. On a duckable transient loss it drops the volume to a fixed fraction. On a plain transient loss it pauses if playing and sets `voicePausedByFocus`. On a permanent loss it pauses, clears the flag and abandons focus, because no gain is coming back and the clip should only restart through a deliberate action. On a gain it restores full volume and restarts only if the flag is set. All of it is wrapped so that an `IllegalStateException` from a player in the wrong state is printed and swallowed, in the same spirit as the existing catch blocks. A callback arriving after `voice` went null returns immediately.

The interaction with `pausePlay` needs care. Suppose a clip is paused by a transient loss and then the user leaves the screen. `pausePlay` sees `voice.isPlaying()` false and does nothing, so `voicePausedByFocus` would stay set. When the call ends, the gain would restart the clip behind a screen the user has left. To prevent that, `pausePlay` hands a focus pause over to the screen: it clears `voicePausedByFocus` and sets `voicePausedByUs`. The clip then waits for the screen's own `resumePlay`, which asks for focus again before starting.

`pauseVoice` is the page's own pause from the bridge. It already calls `pausePlay` and then clears `voicePausedByUs`. With the handover above, a clip that was paused by focus passes through `voicePausedByUs` and is cleared too, so neither a screen resume nor a focus regain undoes what the page asked for. Its comment needs to mention the focus regain as well, since that is now a second thing it must not be undone by.

`stopVoice` is the single place every release path goes through: `setCurrentVideo`, `release`, `stopPlay`, completion, a failed prepare, and a new clip in `playVideo`. It gains two lines. It clears `voicePausedByFocus` and abandons focus, so the music app the user had running resumes as soon as a clip finishes or the screen closes. Abandoning when nothing was granted is harmless, so I do not track whether a request succeeded.

A context can be null here, because the bridge module passes the current activity, which may not exist. The manager is obtained only when a context is given. Until then the helpers treat focus as granted and do nothing on abandon, so playback works exactly as before rather than failing silently. Once obtained, the manager is kept for later clips.

I considered hooking the video side too. The inline `VideoView` requests focus itself when it opens its media, so doubling that here would only confuse the system. The change stays on the voice clips this class drives directly.

Callers see no signature change. `playVideo`, `pauseVoice`, `stopPlay`, `pausePlay`, `resumePlay` and `url` keep their shapes. The visible differences are that other apps now pause for a clip, a clip pauses for calls and resumes after, and a clip requested during a call does not start.

A test with a shadowed `AudioManager` should pin down several behaviours. A playing clip is paused by a transient loss and restarted by the following gain. A duck lowers and a gain restores the volume. A permanent loss pauses without a later restart. A refused request leaves `voice` null after `playVideo`. A focus pause followed by `pausePlay` and a gain does not restart, while a later `resumePlay` with that context does. After `pauseVoice`, neither `resumePlay` nor a gain restarts the clip, and completion abandons focus.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.ViewGroup;
 import android.widget.VideoView;
@@ -20,6 +21,44 @@
     private boolean pausedByUs;
     private MediaPlayer voice;
     private boolean voicePausedByUs;
+    /** Volume of a clip while another app's short sound (navigation, notification) plays over it. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /** The voice clip was paused because another app took audio focus for a while (a call). */
+    private boolean voicePausedByFocus;
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (voice == null) return;
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        voice.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if (voice.isPlaying()) {
+                            voice.pause();
+                            voicePausedByFocus = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        if (voice.isPlaying()) voice.pause();
+                        voicePausedByFocus = false;
+                        abandonFocus();
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        voice.setVolume(1f, 1f);
+                        if (voicePausedByFocus) {
+                            voicePausedByFocus = false;
+                            voice.start();
+                        }
+                        break;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    };
     private Context voiceContext;
     private IMediaPlayer.OnCompletionListener completionListener;
     /** The voice clip playing or last played. */
@@ -57,12 +96,12 @@
         if (current != null && pausedByUs) current.start();
         pausedByUs = false;
         if (voice != null && voicePausedByUs && voiceContext == context) {
-            voice.start();
             voicePausedByUs = false;
-        }
-    }
-
-    /** The page's own pause (JS bridge): a screen resume must not undo it. */
+            startVoice();
+        }
+    }
+
+    /** The page's own pause (JS bridge): neither a screen resume nor a regained audio focus may undo it. */
     public void pauseVoice(Context context) {
         pausePlay(context);
         voicePausedByUs = false;
@@ -75,6 +114,11 @@
         }
         if (voice != null && voice.isPlaying()) {
             voice.pause();
+            voicePausedByUs = true;
+        }
+        if (voicePausedByFocus) {
+            // paused by a call: wait for this screen's resume, not for the focus to come back
+            voicePausedByFocus = false;
             voicePausedByUs = true;
         }
     }
@@ -97,6 +141,9 @@
         stopVoice();
         url = path;
         voiceContext = context;
+        if (audioManager == null && context != null) {
+            audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
         completionListener = null;
         try {
             voice = new MediaPlayer();
@@ -110,7 +157,7 @@
             });
             voice.prepare();
             if (position > 0) voice.seekTo(position);
-            voice.start();
+            if (!startVoice()) stopVoice();
         } catch (Exception e) {
             e.printStackTrace();
             stopVoice();
@@ -130,6 +177,26 @@
             voice = null;
         }
         voicePausedByUs = false;
+        voicePausedByFocus = false;
         voiceContext = null;
+        abandonFocus();
+    }
+
+    /** Starts the clip once audio focus is granted; a refused request (a call going on) leaves it paused. */
+    private boolean startVoice() {
+        if (!requestFocus()) return false;
+        voice.setVolume(1f, 1f);
+        voice.start();
+        return true;
+    }
+
+    private boolean requestFocus() {
+        if (audioManager == null) return true;
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (audioManager != null) audioManager.abandonAudioFocus(focusListener);
     }
 }
